The sound toggle and the settings screen are tested in one direction only. Turning the sound off is checked, but turning it back on is not, nor whether that choice survives a restart. Settings are checked only when the screen returns OK; nothing shows that leaving it any other way keeps the menu's vibrate flag as it was. Both tests also leave static GameState flags switched off for whatever runs next. We want the reverse paths covered, and every test to start with sound and vibrate on, so the order the tests run in cannot change the results.

The sound test presses "Sound" once and asserts that GameState.soundEnabled is false. It then launches again and checks that the new launch reads the saved flag back: the icon shows R.drawable.volume_mini_off. So the path to "off" is covered, including persistence. The path back to "on" is not. A toggle that stored only the off state, or that could not be undone, would pass this test unchanged.

The same test covers settings. It opens them through "Settings" and checks request code 111 and the Preferences component. It clicks the first list item, which stores false under CLOUD_SAVE_KEY. Then it sends RESULT_OK back to the menu and sees GameState.vibrate go from true to false. The comment says vibrate changes only when the OK result reaches the menu, because the settings are read again in the result handler. "Only" is a claim the test never checks. Nothing shows that a cancelled result leaves the menu's flag alone.

There is also a leak. The file header says GameState fields are static and that tests which set hardMode put it back. That holds for hardMode, which the purchases test resets by hand. The sound-and-settings test ends with soundEnabled false and vibrate false and resets neither. A launch probably reads the sound flag back from preferences, which the runner clears between tests, so soundEnabled may recover by itself. For vibrate I cannot be sure a launch re-reads it. A new test that expects vibrate true at the start could then pass or fail depending on which test ran before it. That is exactly the order dependence the header is trying to avoid.

My plan has three parts, all within this area. First, an @After method that sets GameState.soundEnabled and GameState.vibrate back to true. Second, a test that presses "Sound" twice. Third, a test that makes the same settings change as the existing test but answers RESULT_CANCELED. The header comment changes to say that the two flags are restored after every test, and org.junit.After has to be imported.

Why true for both? The existing test asserts vibrate true after a fresh launch, before any result arrives, so true is its launch value. soundEnabled becomes false after a single press of a toggle, so it was true before. Restoring to those values matches what a fresh launch gives. I could instead add a reset at the end of each test, the way hardMode is handled. But a hand-written reset is skipped when an assertion fails partway through, and that is exactly when a leak does the most damage. An @After runs either way. I leave the manual hardMode reset in the purchases test where it is, because the level flow after it needs hardMode false mid-test, not only afterwards.

For the double toggle, the first press gives soundEnabled false, as the existing test already shows. The second press should give true. Then StartApp.launch() builds a new activity, and soundEnabled should still be true. Its imgSoundGame icon should not be created from volume_mini_off. I assert "not the off drawable" rather than naming an "on" drawable, because that resource name does not appear anywhere the test relies on. The inequality still catches a toggle that saved only the off state.

For the cancelled settings, I repeat the existing steps up to the click. The stored CLOUD_SAVE_KEY value reads false, which is the same check as before and confirms the click took effect. vibrate is true before the result and must still be true after receiveResult with RESULT_CANCELED and null data. With the existing OK path, the same steps end with vibrate false. With the cancelled path they end with vibrate true while the stored preference stays false. That gap is what the comment describes: the stored preference changes, the in-memory flag does not.

One edge is worth noting. The new settings test asserts vibrate true before the result. Without the @After, that could depend on the earlier test having reset the flag. With the @After it holds whatever the order. This is why the teardown and the new cases belong in one change rather than two. I also keep the local name screen for the PreferenceActivity, as the existing test does. It does not clash with the statically imported screen() method, because Java keeps method names apart from local variable names.

A few things stay as they are. The existing OK-path assertions, the request code 111 check and the hardMode handling are untouched. No existing check is loosened. press continues to target the most recently launched activity, as the existing test already relies on when it presses "Settings" after a second launch.

What the new cases pin down: the sound toggle is a true toggle whose on state also persists across a launch. A settings result other than OK does not make the menu re-read vibrate. No test in this class can leave soundEnabled or vibrate switched off for the next one.

@@ -4,7 +4,8 @@
  * its result codes, progress upload, the sound toggle and settings screen, the store link,
  * back-key dialogs, the rating prompt and the backup agent. Activity results are faked by taking
  * the next started activity from the shadow and feeding a result back. GameState fields are
- * static, so tests that set hardMode set it back before they end.
+ * static, so tests that set hardMode set it back before they end, and the sound and vibrate
+ * flags, which the sound and settings tests turn off, are put back on after every test.
  */
 package com.lorrivik.Cerebrum;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,17 @@
 	public void start() {
 		controller = StartApp.launch();
 		activity = controller.get();
+	}
+
+	/**
+	 * The sound and settings tests turn GameState.soundEnabled and GameState.vibrate off, and
+	 * those fields are static, so both are put back to their launch value here even when a test
+	 * fails before its end.
+	 */
+	@After
+	public void restoreFlags() {
+		GameState.soundEnabled = true;
+		GameState.vibrate = true;
 	}
 
 	@Test
@@ -204,6 +217,36 @@
 	}
 
 	@Test
+	public void soundPressedTwiceIsOnAgainAndStaysOnAfterARestart() {
+		press("Sound");
+		assertFalse(GameState.soundEnabled);
+		// The second press turns the sound back on and saves that, so a new launch reads true and
+		// its icon is no longer the muted drawable.
+		press("Sound");
+		assertTrue(GameState.soundEnabled);
+		MainActivity again = StartApp.launch().get();
+		assertTrue(GameState.soundEnabled);
+		ImageView sound = (ImageView) again.findViewById(R.id.imgSoundGame);
+		assertTrue(R.drawable.volume_mini_off != shadowOf(sound.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void settingsLeftWithoutOkKeepTheStoredChoiceButNotTheVibrateFlag() {
+		press("Settings");
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(111, settings.requestCode);
+		// The first item is clicked as in the test above, so false is stored under CLOUD_SAVE_KEY,
+		// but a cancelled result does not make the menu read the settings again.
+		PreferenceActivity screen = Robolectric.buildActivity(Preferences.class, settings.intent).setup().get();
+		shadowOf(screen.getListView()).performItemClick(0);
+		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertFalse(defaults.getBoolean(GameConstants.CLOUD_SAVE_KEY, true));
+		assertTrue(GameState.vibrate);
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(GameState.vibrate);
+	}
+
+	@Test
 	public void storeLinkOpensTheStoreOrSaysNoStoreAnswers() {
 		// checkActivities(true) makes starting an intent with no resolving activity fail, so with
 		// no store installed the app shows its own message.
